When a path segment repeats its command more than 255 times, as a long polyline or freehand outline can, the segment info written for it is wrong. The count runs over into the part of the word that holds the command, so a reader sees too few repeats and sometimes a different command, while the vertices are still all there. The full repeat count should survive conversion with the command intact, however long the segment is. Segments whose count already fits must produce exactly the same words as today.

A command word is built by shifting the command left by eight and combining it, with a bitwise OR, with whatever VmlToBin.getRepeatCount returns for the segment. The comment beside it states the layout: command in the high byte, repeat count in the low byte. Nothing checks that the count fits in that low byte, so any count above 255 sets bits that belong to the command.

Two inputs show the damage. Command 1 repeated 300 times gives 0x0100 | 0x012C, which is 0x012C. Read by the stated layout, that is command 1 with a count of 44, so 256 repeats vanish. With a command value of 0x20 and the same count, the result is 0x212C, which reads as command 0x21, a different command altogether. A count of 4 for command 1 gives 0x0104, which is right, and that is why short paths never show the problem. The loss also spreads: the vertices are one consecutive list, so a reader that takes 44 repeats from the first segment probably hands the leftover points to the segments that follow.

I considered clamping the count to 255. That would protect the command byte, but it would still drop repeats and leave vertices without an owner, so it only swaps one wrong path for another. Widening the count field is not open to me either, because the header comment ties the output to the layout that RtfPathToVmlPath reads. What the layout does allow is several words with the same command one after another, since two neighbouring segments with equal commands already produce that. So I write a long command as a run of words whose counts add up to the original total.

The size of each piece needs some thought. Filling each leading word to 255 is the obvious choice, but I cannot tell from this code whether the count for every command is in repeats or in vertices. If it is in vertices for some of them, a break at 255 could fall in the middle of an arc that takes four. A piece of 252 divides evenly by 1, 2, 3 and 4, so it keeps such groups whole under either reading and costs almost nothing in extra words.

I do not want 252 to become the new limit for everything, though. Counts of 253, 254 and 255 fit in the low byte and come out as a single correct word today, and they should stay that way. So splitting starts only while the remaining count is above 255, and each step takes off 252. Command 1 repeated 300 times then becomes 0x01FC and 0x0130, counts of 252 and 48. A count of 256 becomes 252 and 4. The 0x20 case gives 0x20FC and 0x2030, with the command byte untouched.

A count of zero matters too, because a command that takes no repeats still needs its word. The last word is therefore always written after the loop, whatever remains, so zero yields one word with a zero low byte, exactly as now. The -1 result that suppresses a command word is tested before any of this and keeps its meaning.

The vertex behavior word goes in once, ahead of the command words. I leave that as it is and do not repeat it before each piece. Whether a reader applies a behavior to only the next word or to all that follow still has to be checked against RtfPathToVmlPath. The header comment, which promises at most two words per segment, stops being true and has to say that a long command takes more.

A test should pin the boundaries: counts of 0, 4 and 255 give a single word identical to today's, while 256 and 300 give two words with the right command in each high byte and low bytes that sum to the input. A count of 508 is worth adding, since it passes through the loop twice and gives 252, 252 and 4. It also makes sense to confirm that getRepeatCount returns the uncapped number for long segments; it probably does, but the result here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Converts VML path segments into the vertex and segment info arrays of an RtfPathInfo, in the
  * layout that RtfPathToVmlPath reads. Each segment adds its parameters as consecutive (x, y)
- * vertices, plus up to two segment info words: one for its vertex behavior and one for its
- * command.
+ * vertices, plus its segment info words: up to one for its vertex behavior, then one for its
+ * command. A command whose repeat count does not fit in one word takes several words in a row,
+ * and their counts add up to the whole count.
  */
 package com.tf.write.filter.rtf.drawing;
 
@@ -16,6 +17,14 @@
 
 public class VmlPathToRtfPath implements BinConstant
 {
+	// The largest repeat count that fits in the low byte of a command word.
+	private static final int MAX_REPEAT_COUNT = 0xFF;
+
+	// The repeat count of each leading word when a command is split over several words. It is a
+	// multiple of 1, 2, 3 and 4, so a split does not cut through the vertices of a single curve
+	// or arc, even where the count is in vertices.
+	private static final int SPLIT_REPEAT_COUNT = 252;
+
 	public static RtfPathInfo getRtfPathInfo(PathSegment[] pathSegs)
 	{
 		ArrayList vertexArrayList = new ArrayList();
@@ -65,6 +74,24 @@
 		}
 	}//end of addVertices
 
+	// Adds the command with its repeat count: command in the high byte, repeat count in the low
+	// byte. A count above MAX_REPEAT_COUNT would run into the command, so it is split over several
+	// words with the same command.
+	private static void addCommandWords(ArrayList segmentInfoArrayList, int command, int repeatCount)
+	{
+		int commandHiByte = command<<8;
+		int remainingCount = repeatCount;
+
+		while(remainingCount > MAX_REPEAT_COUNT)
+		{
+			segmentInfoArrayList.add(new Integer(commandHiByte | SPLIT_REPEAT_COUNT));
+			remainingCount -= SPLIT_REPEAT_COUNT;
+		}
+
+		// Always added, so a command with a count of 0 still gets its word.
+		segmentInfoArrayList.add(new Integer(commandHiByte | remainingCount));
+	}//end of addCommandWords
+
 	private static void addSegmentInfo(ArrayList segmentInfoArrayList, PathSegment pathSeg)
 	{
 		int vertexBehaviorForSegHiByteHiWord = VmlToBin.behaviorToInt(pathSeg.getVertexBehavior());
@@ -79,12 +106,10 @@
 
 		if(pathCommandForSegLoByteHiWord != -1)
 		{
-			// command in the high byte, repeat count in the low byte
-			int pathCommandForSegLoWord = ( (pathCommandForSegLoByteHiWord<<8) 
-										| VmlToBin.getRepeatCount(pathSeg));
-
-			// For example, command 1 repeated 4 times gives the word 0x0104.
-			segmentInfoArrayList.add(new Integer(pathCommandForSegLoWord));
+			// For example, command 1 repeated 4 times gives the word 0x0104, and repeated 300 times
+			// it gives the words 0x01FC and 0x0130.
+			addCommandWords(segmentInfoArrayList, pathCommandForSegLoByteHiWord,
+							VmlToBin.getRepeatCount(pathSeg));
 		}
 	}//end of addSegmentInfo
 }
